An ack packet can be sent but not received. Reading one from a stream does nothing, so the receiver is left with no result, whatever the sender wrote. Reading should give back the result that was sent. A packet sent without a result should read back as one without a result, not as an error. Any other failure to read should be reported as a marshalling failure and leave the packet's existing result alone. When reading or writing fails, the reported exception should also carry the underlying failure, which is lost today. The bytes sent must stay exactly as they are.

The packet is lopsided. On the way out, the result goes to the stream through writeBoolean, as a single boolean. On the way in, fromInputStream has an empty body with only a note that it is not implemented. It accepts the stream, consumes nothing and returns normally, so the caller has no sign that the ack was ignored.

This matters because the program does build packets to be filled in: PacketData30 creates one with the no-argument constructor. That constructor leaves m_result null, and an empty fromInputStream never changes it. A received ack therefore probably always looks like an ack without a result, which is indistinguishable from neither yes nor no having been sent.

The format is already settled by the writer, so there is nothing to design. The comment beside writeBoolean says that the reader must use readBoolean and not expect a Bool object. I follow that: read one boolean and wrap it in a new Bool. I do not want to add a presence marker or a version byte, because older peers may be on the other end and the bytes must stay as they are.

The one awkward case is the packet without a result. The field comment says that toOutputStream writes nothing when m_result is null, so the receiving side meets a stream that has already ended. A plain readBoolean on such a stream normally signals EOFException. If I turned every exception into a failure, a packet that this class itself considers valid could not be read back. So end of stream has to mean a null result, and only other exceptions count as errors.

I test for EOFException with instanceof inside a general catch instead of giving it its own catch clause. The writer already catches Exception, so this keeps the two directions alike, and it does not depend on which checked exceptions readBoolean declares. Two things still have to be checked: that the DOM input stream lets EOFException through unwrapped, and that the stream handed in ends with the packet. If it ran on into a following message, an empty ack would take a byte belonging to that message. Since the format has no marker for an empty ack, that is a limit of the format, and I cannot solve it here without altering what is sent.

State after a failed read deserves a decision too. I read into a local variable and assign m_result only once the outcome is known. With a packet that held true and a stream that breaks with an ordinary IOException, the caller gets a DataMarshallException and the packet still holds true. With the same packet and an ended stream, the result becomes null, because an empty ack was successfully read and a stale true would be wrong.

Some values make the difference plain. Suppose the sender's result is true. The writer calls writeBoolean(true), which by the usual data stream convention is the byte 1. Today a receiver built with the no-argument constructor calls fromInputStream and getResult still returns null, with the byte left unread. With the new body, readBoolean returns true and getResult returns a Bool built from true. For a sender's false, the byte is 0 and the receiver gets a Bool built from false, where today it again gets null. For an ack without a result there are no bytes, and the receiver gets null both before and after, but now because the empty stream was recognised.

Once reading can fail, the reason for the failure becomes important, and the writer shows how it gets lost: it throws a DataMarshallException with a fixed text and drops the exception it caught. Repeating that in the reader would make a broken connection and a programming error look the same. I use one small private helper for both directions that creates the exception and attaches the cause through initCause. I choose initCause over a constructor that takes a cause because only the constructor with a message is used here, and initCause is available on every Throwable. The writer's text, "Failed to marshall AckPacket.", stays the same, so anything that looks at the message still works. The comment saying that the cause is dropped has to go, since it would be false.

Callers can notice a few things: a received ack now has a result, a broken stream now raises DataMarshallException on reading where nothing happened before, and write failures now carry a cause. The socket connection classes that send acks built from a boolean get the same bytes as before. The comments on the class, the field and getResult should also say when null is meaningful, because a receiver now has to tell that case apart from false.

Tests should pin down the round trip for true and for false, comparing getResult on the receiving packet. They should also read an empty stream into a packet that already holds true and expect null. A stream that throws an IOException other than end of file should give DataMarshallException with that same exception as its cause and the earlier result intact. On the writing side, a failing output stream should give the existing message with its cause attached, and a successful write should still produce only the one boolean.

@@ -1,4 +1,6 @@
 package vrts.ob.ci.compat30.net;
+
+import java.io.EOFException;
 
 import vrts.ob.ci.compat30.io.NewDOMSerializable;
 import vrts.ob.ci.dom.PropertySet;
@@ -11,12 +13,17 @@
 
 /**
  *  Utility class, used in OB ISIS 3.0 compatible server
- *  to send ack result back to client
+ *  to send ack result back to client, and to read such a result
+ *  on the receiving side.
+ *
+ *  The stream form is a single boolean, or nothing at all when
+ *  the packet carries no result.
   */
 public class AckPacket implements DOMSerializable, NewDOMSerializable {
 
   /**
-   * Left null by the no-argument constructor; in that case toOutputStream writes nothing.
+   * Null when the packet carries no result, as after the no-argument constructor or after
+   * reading an empty packet; in that case toOutputStream writes nothing.
    */
   private Bool m_result; 
   
@@ -31,17 +38,35 @@
     m_result = new Bool(result);
   }
   
+  /**
+   *  Returns the ack result, or null if the packet carries none.
+   *  Null is not the same as a negative ack.
+   */
   public Bool getResult() {
     return m_result;
   }
 
   /*
    *  Method to read packet data from Input stream.
+   *  A stream that has already ended gives a packet without a result.
+   *  On any other failure the packet keeps the result it had.
    *  param inputData      - is an input stream to read data from.
    */
   public void fromInputStream(DOMInputStream inputData)
     throws DataMarshallException {
-   // Not implemented.
+      Bool result = null;
+      try {
+        // Counterpart of writeBoolean in toOutputStream.
+        result = new Bool(inputData.readBoolean());
+      } catch(Exception exception) {
+        // A packet without a result is written as no bytes, so the end of the stream
+        // means an empty packet here and is not an error.
+        if (!(exception instanceof EOFException)) {
+          throw marshallFailure("Failed to unmarshall AckPacket.", exception);
+        }
+      }
+      m_result = result;
+      if (Debug.debug) Debug.write(this, "Ack result read: " +  m_result);
   }
 
   /*
@@ -57,13 +82,24 @@
           // readBoolean.
           outputData.writeBoolean(m_result.booleanValue());
         } catch(Exception exception) {
-          // Any failure, including a bad stream, becomes DataMarshallException and the original
-          // cause is dropped.
-          throw new DataMarshallException("Failed to marshall AckPacket.");
+          // Any failure, including a bad stream, becomes DataMarshallException with the original
+          // exception as its cause.
+          throw marshallFailure("Failed to marshall AckPacket.", exception);
         }
       }
   }
   
+  /*
+   *  Builds the exception for a failed read or write.
+   *  param message - is the text of the exception.
+   *  param cause   - is the failure to keep as its cause.
+   */
+  private static DataMarshallException marshallFailure(String message, Exception cause) {
+    DataMarshallException failure = new DataMarshallException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public int getDOMObjectType() {
     // Must stay equal to getMessageType.
     return 1101;
